The duration rows of an EPG source are awkward to step and to read. A time offset that is not a multiple of 15 minutes can never be stepped back to zero, and a history of more than 14 days drops to 14 when the user steps it forward. At its limit the history is saved again although nothing has changed. A negative offset reads like `-(1h 30m)`, and a positive one has no sign.

Steps of both durations should land on whole steps, never move against their direction, and save only real changes. The offset should show a plain leading plus or minus.

Both step actions rely on the private `shift` function, which adds or subtracts a fixed amount and returns null for any step that is neither forward nor backward. That works while the stored duration is already a multiple of the step. When it is not, the remainder survives every step, because adding or subtracting 15 minutes never changes what is left over after dividing by 15 minutes.

For the time offset this has a visible consequence. With a stored offset of 10 minutes, a backward step gives minus 5 minutes today and a forward step gives 25 minutes, so zero is skipped in both directions. No bound pulls the value back onto a round number either. I cannot tell from this code how such a value gets stored, but an import or an older default could probably produce one, and the row should be able to recover from it.

The history has a different problem, which comes from applying `coerceIn` after the shift without comparing the result with the starting value. At 14 days, a forward step computes 15 days, is coerced back to 14 and still reaches `repository.refresh` with an unchanged duration. At 30 days, a forward step computes 31 days and is coerced to 14, so the user asks for more and gets less. A history of zero has the mirror problem: a backward step raises it to one day.

The label is the third awkward part. `DurationKind.label` returns `duration.toString()` for every kind, and Kotlin puts brackets around a negative duration that has more than one component. An offset of minus 90 minutes therefore reads `-(1h 30m)`. Plus 90 minutes reads `1h 30m`, which does not tell the user that it is a shift in one direction rather than a length.

I want to fix the stepping inside `shift`, since both actions already go through it and the rule is the same for both. A forward step should go to the first multiple of the step above the current duration, and a backward step to the first multiple below it. Dividing one `Duration` by another gives a `Double`, so `floor` plus one and `ceil` minus one express exactly that. For a 10 minute offset the quotient is about 0.67, which gives 15 minutes forward and zero backward.

Values that are already multiples must behave as they do now. An offset of 15 minutes has a quotient of exactly 1, so forward gives 30 minutes and backward gives zero, just as plain addition and subtraction do. Negative values need the same care: for minus 10 minutes, `floor` gives minus 1 and a forward step lands on zero, while `ceil` gives zero and a backward step lands on minus 15 minutes. Rounding towards zero with an integer conversion would get one of these directions wrong, which is why I prefer `floor` and `ceil`.

The range has to move into `shift` as an optional parameter. If the history action kept its own `coerceIn`, `shift` could not see that the coerced value equals the old one or lies on the wrong side of it. With the range inside, one strict comparison covers both cases: a forward result counts only if it is greater than the current duration, and a backward result only if it is smaller. Otherwise `shift` returns null, and both actions already return early on null.

With that rule, a forward step at 14 days saves nothing, and so does a forward step at 30 days, while a backward step from 30 days still goes to 14. A history of 36 hours steps forward to 2 days instead of 2 days and 12 hours. One side effect is worth knowing: a step that leads nowhere no longer calls the repository, so it can no longer put a failure into `errorState` either. That seems right to me, because there is nothing to save and so nothing that should fail.

I considered giving the time offset a range as well, but its comment says that it has no bound, and nothing here suggests a sensible limit. It passes no range and stays unbounded. I also considered storing the step and the range on `DurationKind`. The refresh interval is stepped through `DurationShiftFlow`, though, so the enum would either carry values that one of its kinds does not use or duplicate rules that probably live in that flow.

For the label, only `TimeOffset` needs a sign. A refresh interval and a history are lengths, so a plus in front of them would be noise, and they keep `toString()`. For the offset I put the sign in front myself and print the absolute value when it is negative. Minus 90 minutes then reads `-1h 30m` and plus 90 minutes reads `+1h 30m`. Zero has no direction, so it keeps its present text, `0s`.

The constructors and the `run(step: SeekDuration)` signatures must stay as they are. `SettingsItemsProvider` passes `UpdateHistoryAction(errorState, sourceState, repository)::run` and the matching reference for the time offset, so a second `run` overload could make those references ambiguous. The comments on both classes need more detail, because "by one day" and "by 15 minutes" no longer describe every case once a value that is not a multiple is moved to the nearest one in the step's direction.

Tests should pin the stepping through the two actions with a fake repository. For the offset, the useful starting values are 10 minutes, 15 minutes and minus 10 minutes, each stepped in both directions. For the history they are 14 days forward, 1 day backward and 30 days in both directions, with a check that no save happens when the value cannot move. The label needs positive, negative and zero offsets, and a history case to show that the other kinds stay unsigned.

@@ -11,6 +11,8 @@
 import app.sync.EpgSyncManager
 import app.tasks.SyncItem
 import io.ktor.http.Url
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
@@ -26,7 +28,21 @@
     History,
     TimeOffset;
 
-    fun label(duration: Duration): String = duration.toString()
+    /**
+     * The text the row shows for [duration]. The time offset is a shift, so it carries its sign; the other kinds are
+     * lengths and are shown as they print themselves.
+     */
+    fun label(duration: Duration): String = when (this) {
+        RefreshInterval, History -> duration.toString()
+        TimeOffset -> duration.signedLabel()
+    }
+}
+
+/** `+1h 30m` or `-1h 30m`, where [Duration.toString] gives `1h 30m` and `-(1h 30m)`; zero has no sign. */
+private fun Duration.signedLabel(): String = when {
+    isPositive() -> "+$this"
+    isNegative() -> "-$absoluteValue"
+    else -> toString()
 }
 
 /** The icon of a refresh. */
@@ -52,7 +68,10 @@
 
 suspend fun LocaleUpdateFlow.run(url: String) = invoke(url)
 
-/** Steps how far back the source keeps its programmes by one day, between 1 and 14 days. */
+/**
+ * Steps how far back the source keeps its programmes to the next or previous whole day, between 1 and 14 days.
+ * A step that cannot move it any further in its direction saves nothing.
+ */
 class UpdateHistoryAction(
     private val errorState: MutableState<Throwable?>,
     private val sourceState: MutableState<EpgSource?>,
@@ -60,12 +79,15 @@
 ) {
     suspend fun run(step: SeekDuration) {
         val current = sourceState.value ?: return
-        val shifted = step.shift(current.historyPeriod, 1.days)?.coerceIn(1.days..14.days) ?: return
+        val shifted = step.shift(current.historyPeriod, by = 1.days, range = 1.days..14.days) ?: return
         repository.refresh(current.copy(history = shifted)).onFailure { errorState.value = it }
     }
 }
 
-/** Steps the source's time offset by 15 minutes, with no bound. */
+/**
+ * Steps the source's time offset to the next or previous multiple of 15 minutes, with no bound.
+ * An offset between two multiples moves to the nearer end of its step, so zero can always be reached again.
+ */
 class UpdateTimeOffsetAction(
     private val errorState: MutableState<Throwable?>,
     private val sourceState: MutableState<EpgSource?>,
@@ -73,17 +95,36 @@
 ) {
     suspend fun run(step: SeekDuration) {
         val current = sourceState.value ?: return
-        val shifted = step.shift(current.timeOffset, 15.minutes) ?: return
+        val shifted = step.shift(current.timeOffset, by = 15.minutes) ?: return
         repository.refresh(current.copy(offset = shifted)).onFailure { errorState.value = it }
     }
 }
 
-/** [duration] stepped by [by] forward or backward; null for any other step. */
-private fun SeekDuration.shift(duration: Duration, by: Duration): Duration? = when (value) {
-    SeekDuration.FORWARD -> duration + by
-    SeekDuration.BACKWARD -> duration - by
+/**
+ * [duration] moved forward or backward to the next multiple of [by], kept within [range] if there is one.
+ *
+ * Null for any other step, and null when the range leaves no way to go in the step's direction: a forward step never
+ * gives a shorter duration or the same one, and a backward step never gives a longer one or the same one.
+ */
+private fun SeekDuration.shift(
+    duration: Duration,
+    by: Duration,
+    range: ClosedRange<Duration>? = null,
+): Duration? = when (value) {
+    SeekDuration.FORWARD -> duration.nextMultiple(by).within(range).takeIf { it > duration }
+    SeekDuration.BACKWARD -> duration.previousMultiple(by).within(range).takeIf { it < duration }
     else -> null
 }
+
+/** The first multiple of [step] above this duration. */
+private fun Duration.nextMultiple(step: Duration): Duration = step * (floor(this / step) + 1)
+
+/** The first multiple of [step] below this duration. */
+private fun Duration.previousMultiple(step: Duration): Duration = step * (ceil(this / step) - 1)
+
+/** This duration kept within [range]; unchanged when there is none. */
+private fun Duration.within(range: ClosedRange<Duration>?): Duration =
+    if (range == null) this else coerceIn(range)
 
 /** Syncs the source now: its refresh work runs at once (SubscriptionSyncAction). */
 class SyncSourceAction(
